On the login screen, tapping the login button with a bad phone number or an empty password does nothing at all: no message, no focus change. Users cannot tell whether the tap registered or what is wrong. A phone number with letters in it still goes to the server as long as it is 11 characters long. Surrounding spaces, which are easy to paste in, make a valid number fail without any hint. Each rejected input should get a clear reason, with the cursor placed in the field to fix. Only digits should count as a phone number, and surrounding spaces should be ignored. The keyboard's done or enter key on the password field should log in, just like the button.

Today the tv_denglu branch of onClickUtils does everything inline. It reads the password and the phone number as raw strings and checks the agreement checkbox first, showing a toast when it is unchecked. Then it sends the login only when neither string is null or empty and the phone number is exactly 11 characters long. When that combined condition fails there is no else branch. The existing comment admits it: nothing happens and no message is shown. That is the weakness I want to fix. Only the agreement checkbox gives feedback. Everything else fails silently.

Besides the emptiness test, the length test is also the only check on the phone number. Length is not content. An input like "1380013800a" is 11 characters, passes, and goes to mPresenter.postlogin as the phone number. The server then has to reject it, and the user gets whatever failure path the presenter has. An input like " 13800138000" is 12 characters because of the leading space, so it fails silently even though the number itself is fine. Pasted numbers often carry that kind of whitespace.

A third gap is the keyboard. The only way to submit is to tap tv_denglu. On a form with two fields, users expect the done or enter key on the last field to submit. The screen already forces portrait and has a title bar, so the soft keyboard probably covers much of it while typing. That makes the missing keyboard action more noticeable.

I want a single login attempt path that both the button and the keyboard action call. I pull the inline logic out into a private attemptLogin method. The tv_denglu case then shrinks to a call and a break. The alternative is to copy the checks into the editor-action listener. That would invite the two entry points drifting apart, which is exactly the kind of thing the present code already suffers from, with its conditions packed into one long if. One method also gives me one place to explain the rules in a comment.

Inside attemptLogin I keep the order the user sees today: the agreement check comes first, with the same toast text, "请勾选用户服务协议和隐私政策". Then I validate the phone number, then the password. Each failure shows its own toast, moves focus to the offending field with requestFocus, and returns. Only when everything passes do I hide the soft keyboard and call mPresenter.postlogin with the same three arguments as before: phone number, password and deviceID. deviceID still comes from the field that initView and onStart refresh, so the comment about which id is sent stays true.

For the phone number I add a small helper, checkPhoneNumber. It returns null when the number is acceptable and a message otherwise. This keeps attemptLogin readable and keeps the rules in one place. The rules are: not empty, exactly 11 characters, and every character an ASCII digit. I compare each char against '0' and '9' rather than using Character.isDigit. The latter accepts digits from other scripts, and those would pass this screen and then fail on the server. The 11 now lives in a named constant, PHONE_NUMBER_LENGTH, and the length message is built from it, so the number and the text cannot disagree. I trim the phone number before checking and before sending it. Whitespace around a phone number is never meaningful, so " 13800138000 " now logs in as "13800138000".

I deliberately do not trim the password. Today it is sent exactly as typed, and a leading or trailing space may well be part of a real password. Changing that could lock out existing accounts. The password check stays what it was: only TextUtils.isNullorEmpty, now with the message "请输入密码". I also do not add a length or character rule for passwords. The present code has none, and inventing one here could reject passwords the server accepts.

For the keyboard I attach a TextView.OnEditorActionListener to mDataBinding.etLoginPassword in initView. The field is read with getText().toString(), so it is probably an EditText, which inherits setOnEditorActionListener. I handle IME_ACTION_DONE and IME_ACTION_GO, because the action the keyboard reports depends on how the layout configures the field. I also handle a hardware or soft enter key event. For the enter key, onEditorAction can fire for both key down and key up. I only attempt the login on ACTION_DOWN but consume both, so one press never sends two requests. I do not call setImeOptions. That would overwrite whatever the layout already declares for this field, and the listener works whichever of those actions arrives.

Hiding the keyboard before the request goes out matters for the success path. logindata opens MainActivity and finishes this screen, and a keyboard left open during that transition looks broken. For the hide I use getCurrentFocus and getSystemService(INPUT_METHOD_SERVICE), both available on the activity. I guard against a null focus view and a null manager, so a login started with no focused field still goes ahead. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against.

Here are two concrete inputs, with the checkbox ticked in both. With phone "1380013800a" and password "abc123", the present lines call postlogin("1380013800a", "abc123", deviceID). The new lines stop at the digit check, show "手机号只能包含数字", and focus the phone field. With phone " 13800138000" and an empty password, the present lines do nothing visible. The new lines trim the phone number to 11 digits, pass it, then show "请输入密码" and focus the password field. With phone "13800138000" and password "abc123", both versions send the same call, except that the keyboard is now hidden first.

Other parts of the screen stay as they are. The web links, the register and forgotten-password links with their request codes, logindata, onStart and onActivityResult are untouched. The unused fields stay too, since removing them is not part of this work. Callers only do skipActivity(LoginActivity.class), so nothing they rely on changes. The class header comment says the screen requires the agreement checkbox and passes both values to LoginPresenter. I extend it to say that rejected input is now explained and that the keyboard action submits. The inline comment about silent failure goes away with the code it described.

A test should pin down several cases: each rejection message and which field gets focus, the trimming of the phone number but not the password, and that an unchecked agreement still wins over any input error. It should also check that non-ASCII digits are rejected, that the done action and a single enter press each produce exactly one postlogin call, and that valid input reaches the presenter with unchanged arguments.

@@ -1,6 +1,9 @@
 /*
  * Portrait login screen. It collects a phone number and password, requires the agreement checkbox,
- * and passes both with the device id to LoginPresenter. On success the presenter calls logindata,
+ * checks that the trimmed phone number is 11 digits and the password is not empty (each rejection
+ * shows a toast and focuses the field), and passes both with the device id to LoginPresenter. The
+ * login button and the keyboard's done/enter action on the password field take the same path.
+ * On success the presenter calls logindata,
  * which opens MainActivity and closes this screen. Two links open WebActivity with "web" set to
  * "1" or "2". Two links open RegisterActivity: registration uses request code 1, and the
  * forgotten-password link uses request code 2. Only request code 1 returning result 200 is
@@ -11,7 +14,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.example.society.R;
 import com.example.society.base.login.LoginBean;
@@ -31,6 +38,8 @@
     private LoginBean.DataBean userInfoBean;
     private Bundle bundle;
     private String deviceID;
+    /** 手机号位数 */
+    private static final int PHONE_NUMBER_LENGTH = 11;
 
     @Override
     protected int getLayout() {
@@ -52,6 +61,24 @@
         StatusBarUtil.setTransparentForWindow(this);
         mDataBinding.titleBarLayout.centerText.setText("登录");
         mDataBinding.titleBarLayout.leftImg.setVisibility(View.GONE);
+        // 密码框键盘上的完成/回车键直接登录，与点击登录按钮走同一套校验
+        mDataBinding.etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 回车的按下和抬起都会回调，只在按下时登录一次
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -64,18 +91,7 @@
                 break;
             }
             case R.id.tv_denglu:
-                String password = mDataBinding.etLoginPassword.getText().toString();
-                String phoneNumber = mDataBinding.etLoginPhonenumber.getText().toString();
-                if (mDataBinding.checkbox.isChecked()) {
-                    // The phone number only has to be exactly 11 characters long, not checked as
-                    // digits. If it or the password fails, nothing happens and no message is
-                    // shown.
-                    if (!TextUtils.isNullorEmpty(password) && !TextUtils.isNullorEmpty(phoneNumber) && phoneNumber.length() == 11) {
-                        mPresenter.postlogin(phoneNumber, password, deviceID);
-                    }
-                } else {
-                    ToastUtils.show("请勾选用户服务协议和隐私政策");
-                }
+                attemptLogin();
                 break;
             case R.id.tv_wangjimima:
                 // Forgotten-password flow: request code 2 and "login" = 1. onActivityResult does
@@ -95,6 +111,62 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 依次校验协议勾选、手机号、密码；任何一项不通过都提示原因并定位到对应输入框，
+     * 全部通过后收起键盘并发起登录。手机号去掉首尾空白，密码按输入原样提交。
+     */
+    private void attemptLogin() {
+        if (!mDataBinding.checkbox.isChecked()) {
+            ToastUtils.show("请勾选用户服务协议和隐私政策");
+            return;
+        }
+        String phoneNumber = mDataBinding.etLoginPhonenumber.getText().toString().trim();
+        String password = mDataBinding.etLoginPassword.getText().toString();
+        String phoneError = checkPhoneNumber(phoneNumber);
+        if (phoneError != null) {
+            ToastUtils.show(phoneError);
+            mDataBinding.etLoginPhonenumber.requestFocus();
+            return;
+        }
+        if (TextUtils.isNullorEmpty(password)) {
+            ToastUtils.show("请输入密码");
+            mDataBinding.etLoginPassword.requestFocus();
+            return;
+        }
+        hideSoftKeyboard();
+        mPresenter.postlogin(phoneNumber, password, deviceID);
+    }
+
+    /**
+     * @return 手机号合法时返回 null，否则返回提示文字
+     */
+    private String checkPhoneNumber(String phoneNumber) {
+        if (TextUtils.isNullorEmpty(phoneNumber)) {
+            return "请输入手机号";
+        }
+        if (phoneNumber.length() != PHONE_NUMBER_LENGTH) {
+            return "请输入" + PHONE_NUMBER_LENGTH + "位手机号";
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号只能包含数字";
+            }
+        }
+        return null;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
